When a Mathematica source contains a part assignment such as `x[[2]] = 5` or `m[[1]][[3]] = 0`, the model treats it as an assigned variable, but it reports the whole `Part` expression as "the variable". The outline then labels the entry with the part expression instead of `x`. The undefined-symbol suggestion data records a name nobody can refer to. Context symbol collection records `Part` as a symbol.

An assigned variable should always report the symbol actually being assigned to. For part assignments that is the base symbol, however deeply the `[[...]]` indexing is nested. Plain assignments must behave exactly as they do today.

The predicate accepts any expression whose compound-expression-skipped form has head `Set` and two parts. That covers `x = 1`, but it also covers `x[[2]] = 5`, which parses as `Set[Part[x, 2], 5]`. `getSymbol` then returns part 1 of that `Set` unchanged. Its own comment admits that part 1 "may not be a variable", and for a part assignment it is the whole `Part` expression. Both the class documentation and the method documentation promise the variable that receives the value, so this is a mismatch between the contract and the code.

The effect shows up in every consumer. The outline and the label provider use `getSymbol().toString()` as the entry's name, so the entry shows the part expression rather than `x`. The undefined-symbol suggestion detector collects `getSymbol().toString()` as a defined name, so it records a string such as the `Part` expression's text, which no later reference matches. The package handler prefixes that same string with the package name. The context symbol collector takes `getSymbol().getHead().toString()`, so for `x[[2]] = 5` it records `Part`, which is plainly wrong.

The cause is simply that `getSymbol` stops one level too early for indexed targets. A part assignment modifies the value held by a symbol. The variable involved is the first argument of the innermost `Part`, and indexing can nest. `m[[1]][[3]] = 0` is `Set[Part[Part[m, 1], 3], 0]`. `m[[1, 3]] = 0` is `Set[Part[m, 1, 3], 0]`. In both cases the variable is `m`.

I am choosing to resolve the target inside this class rather than tightening the predicate to reject part assignments. Rejecting them would drop those assignments from the outline and from the defined-symbol data entirely, which loses information. Keeping them and naming the right symbol fixes every caller at once without touching any of them. I am also not touching function-style left-hand sides such as `f[1] = 2`. Those are definitions of `f` with a different meaning. The context collector already takes their head, and changing what `getSymbol` returns for them would alter the results of callers that currently work.

The resolution is a small private static helper. It repeatedly replaces the expression by its part 1 while the head's text equals `Part`. It uses only `getHead().toString()`, `length()` and `part(1)`, the same calls the file already uses to recognise `Set` and to read its left-hand side. I will keep the `Part` head name in a private constant next to the predicate so the comparison reads the same way as the `Set` check. The loop also requires `length() >= 1` before taking part 1. Without that, a malformed `Part` with no arguments would fail inside `part(1)`; with it, that expression is simply returned as it is.

Edge cases. A plain symbol on the left has a head other than `Part`, so the loop never runs and `getSymbol` returns exactly what it returns today. For a plain symbol the `getHead()` call probably behaves as it already does when the context collector calls it, since that collector calls it on every plain assignment. If the base of the indexing is not a symbol, as in `f[a][[1]] = 2`, peeling stops at `f[a]`. That is still closer to the truth than the `Part` expression and does not pretend to go further. A list target such as `{a, b} = {1, 2}` is not a `Part`, so it is left alone and keeps today's result.

Two worked examples. For `x[[2]] = 5`, today `getSymbol` returns `Part[x, 2]`: the outline shows its text and the context collector adds `Part`. Afterwards it returns `x`: the outline shows `x`, the detector records `x`, and the context collector adds whatever it adds for `x = 5`. For `m[[1]][[3]] = 0`, today the result is the outer `Part[Part[m, 1], 3]`. Afterwards the loop runs twice and yields `m`.

Nothing else in the class needs to change. `getSourceRange` still covers the whole `Set` after skipping any compound expression. That is right, because selecting the entry should highlight the full assignment, not just the symbol. `getContainer` and `getNamespace` are unaffected. The predicate's logic stays the same, but its comment should say that part assignments qualify and are reported by their base variable, so the next reader does not assume only bare symbols reach `getSymbol`. The `getSymbol` comment also needs rewriting, because its remark that part 1 may not be a variable becomes partly false.

A test should pin down several results. `getSymbol` on `x = 1` must still return `x`. `x[[2]] = 5`, `m[[1, 3]] = 0` and `m[[1]][[3]] = 0` must return `x`, `m` and `m`. For `f[a][[1]] = 2` the result must be `f[a]`. The source range for the part assignments must still equal the range of the whole `Set`.

@@ -8,6 +8,7 @@
 
 /**
  * $DOC$ Assigned Variable model elements represent the assignment of a value to a Mathematica symbol.
+ * Part assignments such as x[[i]] = value are treated as assignments to the underlying symbol x.
  */
 public class AssignedVariable extends ModelElement {
 	
@@ -24,7 +25,8 @@
 		 */
 		protected boolean evaluateForExpression(Expression setExpr) {
 			// Any CompoundExpression wrapper is skipped first, so "a; x = 1" is judged by its Set
-			// part. Only a two-part Set qualifies; SetDelayed is not matched here.
+			// part. Only a two-part Set qualifies; SetDelayed is not matched here. Part assignments
+			// (x[[i]] = value) qualify as well; getSymbol() reports their underlying variable.
 			Expression test = skipCompoundExpression(setExpr);
 			if (test.length() == 2 && test.getHead().toString().equals("Set"))
 				return true;
@@ -34,6 +36,9 @@
 
 	/** $DOC$ The singleton predicate instance */
 	public static final ModelElementPredicate ASSIGNED_VARIABLE_PREDICATE = new AssignedVariablePredicate();
+
+	/** $DOC$ The head of a part expression, as in x[[i]] */
+	private static final String PART_HEAD = "Part";
 
 	/** $DOC$ The expression on which this model element is based */
 	private Expression variableExpr_;
@@ -49,13 +54,31 @@
 	}
 
 	/**
-	 * $DOC$ Gets the left hand side of the assignment, i.e. the variable the value is assigned to.
+	 * $DOC$ Gets the variable the value is assigned to. For a plain assignment this is the left hand
+	 * side; for a part assignment such as x[[i]] = value or x[[i]][[j]] = value it is the symbol x.
 	 * @return an Expression corresponding to the assigned variable
 	 */
 	public Expression getSymbol() {
-		// Part 1 of the Set is the left hand side. This assumes the predicate already held; on
-		// other expressions part 1 may not be a variable.
-		return skipCompoundExpression(variableExpr_).part(1);
+		// Part 1 of the Set is the left hand side. This assumes the predicate already held. Any
+		// Part indexing around the target is peeled off so that the indexed variable is returned.
+		return resolveVariable(skipCompoundExpression(variableExpr_).part(1));
+	}
+
+	/**
+	 * $DOC$ Strips Part indexing from the left hand side of an assignment, so that x[[1]],
+	 * x[[1, 2]] and x[[1]][[2]] all resolve to x. Any other expression is returned unchanged.
+	 * 
+	 * @param lhs
+	 *            the left hand side of the assignment
+	 * @return the expression being indexed, or <code>lhs</code> if it is not a part expression
+	 */
+	private static Expression resolveVariable(Expression lhs) {
+		Expression target = lhs;
+		// A Part without arguments has nothing to index; stop there instead of failing on part(1).
+		while (target.length() >= 1 && target.getHead().toString().equals(PART_HEAD)) {
+			target = target.part(1);
+		}
+		return target;
 	}
 
 	/**
